In the plate notification, only the plate number gives up its line when it is empty. An empty vehicle model is still written to its view, and a middle content that is an empty string still counts as content, so the driver can see blank rows between the useful ones. Code that creates a plate notification should be able to ask for these two rows to disappear when they have no text, and to come back once text arrives. This has to be opt-in: notifications created the way they are today must look exactly as they do now.

The notification fills three rows under its middle title, and each follows its own rule for missing text. The plate number goes through TextUtils.isEmpty and is set to GONE when there is nothing to show. The vehicle model is passed straight to setTextViewText with no check and no visibility call. The middle content is tested only against null. The comments in the method already point out this mismatch, so the gap is known, but nobody building the notification can do anything about it.

A concrete case shows the effect. Take a plate number of "A12345", a plateModel of "" and a middle content of "". At present the plate row is shown, the model view receives an empty text and keeps whatever visibility it has, and the content test passes because "" is not null, so that row gets an empty text and is made VISIBLE. With the option on, the same input leaves the plate row as it is and sets both other rows to GONE. With the option off, it takes the same calls as today.

I prefer an option to simply changing the rule for everyone. Some screens may lean on the present height or on an empty row acting as a spacer, and the request is explicit that current notifications keep their look. OneNotification builds this class with three arguments, so that constructor stays public with the same signature and passes false to a new four-argument one. Anyone who wants compact rows passes true as the fourth argument.

A setter would be the other obvious shape, but it brings a problem that a constructor argument avoids. The RemoteViews is created in the constructor and belongs to the instance, so its rows can be updated by more than one showNotify call. If the option could be switched off after a row had been hidden, the default path for the model would write text into a view that is still GONE, since that path never touches visibility. Fixing the choice at construction in a final field rules that state out, and the default path can stay free of any new visibility call.

The hiding rule itself already exists in the plate number branch: non-empty text is written and the view made VISIBLE, anything else makes it GONE. I move that into one private method taking a view id and a CharSequence, and have the plate number use it as well. For the plate number this is the same condition and the same calls in the same order, whichever way the option is set. Writing the if/else out again for the model and the content would give three copies of one rule, which could then come to differ from each other.

Making the row VISIBLE again matters as much as hiding it. Suppose one instance is shown first with a plateModel of "" and then with "Sedan". With the option on, the first call hides the model row, and the second writes "Sedan" and makes the row visible. If the method only ever hid rows, the second notification would carry the right text in a view the driver cannot see.

For null values, a null middle content already takes the else branch today, and it keeps doing so by default. With the option on, null and "" are treated alike for both rows, because TextUtils.isEmpty accepts either. A model made only of spaces still counts as text, exactly as it does for the plate number; I keep to that one rule instead of adding a second notion of blank. The middle title is left out of the option on purpose: it is the heading of the notification, and it is written unconditionally as before.

Some comments have to move with the behaviour. The remark that the model is written without a check, and the one saying an empty content still shows an empty line, now hold only when the option is off, so I reword them into one. The description at the top of the file gains a short paragraph on the default and on the opt-in, since it is where a reader first learns how the rows are filled.

A test should apply the RemoteViews to a parent and read the visibility of the rows. With the three-argument constructor, an empty content must stay VISIBLE and an empty model must keep its initial visibility. With the option on, null and "" must both give GONE for the model and the content, and a later call with text on the same instance must bring the rows back with that text. The plate number should be checked under both settings, to pin down that sharing the rule has not altered it.

@@ -4,6 +4,10 @@
  * title, plate number, vehicle model and optional middle content before posting. Attaching the
  * RemoteViews before filling it still works, because the notification holds the same object that
  * is updated afterwards and nothing reaches the manager until the final notify call.
+ *
+ * By default an empty vehicle model or an empty, non-null middle content keeps its line. An
+ * instance created with hideEmptyLines hides those lines instead, as is always done for an empty
+ * plate number.
  */
 package com.didichuxing.onenotification.view;
 
@@ -24,8 +28,19 @@
  */
 public class PlateNotification extends ANotifyView{
 
+	//车型或中间内容为空时，是否隐藏对应的行
+	private final boolean hideEmptyLines;
+
 	public PlateNotification(int notifyId, Context context,NotificationManager notificationManager){
+		this(notifyId, context, notificationManager, false);
+	}
+
+	/**
+	 * @param hideEmptyLines true: 车型或中间内容为空时隐藏对应的行; false: 保留空行
+	 */
+	public PlateNotification(int notifyId, Context context,NotificationManager notificationManager, boolean hideEmptyLines){
 		super(notifyId, context , notificationManager);
+		this.hideEmptyLines = hideEmptyLines;
 		if (null != context) {
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.one_notify_plate_layout);
 		}
@@ -33,6 +48,19 @@
 			try {
 				System.out.println(Hack.class);
 			} catch (Throwable e) {}
+		}
+	}
+
+	/**
+	 * 设置一行文字，文字为空时隐藏该行
+	 */
+	private void setTextOrHide(int viewId, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			// The RemoteViews is reused, so a line hidden earlier has to be made visible again.
+			remoteViews.setTextViewText(viewId, text);
+			remoteViews.setViewVisibility(viewId, View.VISIBLE);
+		}else{
+			remoteViews.setViewVisibility(viewId, View.GONE);
 		}
 	}
 
@@ -57,18 +85,19 @@
 		remoteViews.setTextViewText(R.id.notify_middle_title, platParams.getMiddleTitle());
 		
 		//车牌号
-		if (!TextUtils.isEmpty(platParams.plateNUm)) {
-			// The plate number is hidden on null or empty text, while the model text below is
-			// written without a check.
-			remoteViews.setTextViewText(R.id.notify_plate_num_tv, platParams.plateNUm);
-			remoteViews.setViewVisibility(R.id.notify_plate_num_tv, View.VISIBLE);
+		setTextOrHide(R.id.notify_plate_num_tv, platParams.plateNUm);
+		
+		// Without hideEmptyLines the model is written without a check and the content is checked
+		// only for null, so an empty string still shows an empty line.
+		if (hideEmptyLines) {
+			setTextOrHide(R.id.notify_plate_model_tv, platParams.plateModel);
 		}else{
-			remoteViews.setViewVisibility(R.id.notify_plate_num_tv, View.GONE);
+			remoteViews.setTextViewText(R.id.notify_plate_model_tv, platParams.plateModel);
 		}
 		
-		remoteViews.setTextViewText(R.id.notify_plate_model_tv, platParams.plateModel);
-		// Content is checked only for null, so a trimmed empty string still shows an empty line.
-		if (null != platParams.getMiddleContent()) {
+		if (hideEmptyLines) {
+			setTextOrHide(R.id.notify_middle_content, platParams.getMiddleContent());
+		}else if (null != platParams.getMiddleContent()) {
 			remoteViews.setTextViewText(R.id.notify_middle_content, platParams.getMiddleContent());
 			remoteViews.setViewVisibility(R.id.notify_middle_content, View.VISIBLE);
 		}else{
